When the email login screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what it knew about the login attempt. A failed login counts as never having failed. The states for mail legal, mail empty and password empty hold nothing until an input reports again. What is recorded on backing out can then be wrong, and presenters start from a blank state. The screen should carry the failure flag and the last known input states across recreation. A first opening should behave as it does today.

The screen holds two kinds of state that matter after the user has started typing. One is loginFailed, which is provided to presenters under KEY_WAS_USER_LOGIN_FAILED and, according to its comment, reported as is_login_fail when backing out. The other is the input state that flows through the Boolean subjects, two of which are mirrored into emailEmpty and passwordEmpty. All of it lives only in memory.

Android can destroy this fragment and build a new one while the user still regards it as the same screen. A rotation does that, and so does returning after the process was reclaimed. The new instance starts with loginFailed false and both empty flags true, as the field comments say. In onCreate the saved bundle goes to super.onCreate, and then the three Boolean subjects are made with BehaviorSubject.create(), which gives them no value. None of these lines takes the earlier state back out of the bundle.

The failure flag is the clearest loss. Take a user who enters a mail address and a password, has the login rejected, and then rotates the phone. Before the rotation loginFailed is true. Afterwards it is false under the present lines, and nothing about the restored fields can bring it back, because a failed attempt cannot be inferred from text in an input. Backing out at that point gives is_login_fail as false. With the state carried over, the flag is true again before onCreate returns.

The input states are less certain, and I don't want to overstate that part. The presenters probably report again when the fields get their text back, and in that case the mirrored flags correct themselves. But that depends on their timing and on whether they listen before the text is restored. Until such a report arrives, the mirrors claim that nothing is typed, and a presenter that subscribes to a subject receives nothing at all.

A second example shows the subject side. Suppose the last reports were mail legal true, mail empty false and password empty true. After recreation today, all three subjects have no value, emailEmpty is true and passwordEmpty is true. With the new lines the subjects hold true, false and true again, and the existing subscriptions set emailEmpty to false and passwordEmpty to true. Inverted for the back-out record, that means mail filled and password not filled, which matches what the user left on the screen.

The natural place to save is onSaveInstanceState, and the natural place to read back is the end of the work in onCreate, once the subjects exist and the two mirrors are subscribed. I considered writing emailEmpty and passwordEmpty into the bundle and assigning them directly on return. That would fix the mirrors but leave the subjects blank, so the fragment and its presenters could disagree about the same input. Sending the saved value through the subject keeps one route for the information, and the mirrors follow as they always do.

For saving, I read the latest value from the BehaviorSubject instead of from the mirrors. The mirrors start true whether or not anyone has reported, so they cannot tell an empty field from one that has not been heard from. getValue returns null when nothing was ever emitted, and in that case I leave the key out of the bundle. A screen that is recreated before any input therefore comes back with valueless subjects, just as it does now. Reading the subject also covers mail legality, which has no mirror among these lines.

The declared types stay Subject<Boolean>. These fields are public and provided by key, so narrowing them to BehaviorSubject for my convenience could disturb code that assigns or injects them. An instanceof check before the cast is enough. It also covers the case where the patch hook replaced onCreate and left the fields null, because null is not an instance of anything and that value is simply skipped.

The failure flag needs no such distinction, since false is already its proper starting value. I save it always and restore it with the current field value as the fallback. I know that MailLoginFlagAccessor reads and assigns fragment.loginFailed directly, so the field keeps its name, type and visibility. A later failure or a later reset through that accessor still wins over the restored value, because the restore happens once, during onCreate.

Replaying during onCreate should be safe for presenters, since they are probably created and bound later with the view. They would then get the restored value as their first one on subscribing, which is how a BehaviorSubject treats any late subscriber. If an input reports afterwards, that report replaces the replayed one. I see no need to replay the page status events: the comment here describes a PublishSubject that delivers only what comes after subscription, and repeating an old event would present it as new.

One assumption needs checking: the restored states are right only if the mail and password fields also keep their text. Ordinary EditText fields with ids do that by default. If the layout turned saving off for the password field, the replayed state would say it is filled while it is empty, and probably nobody would correct it until the user types. In that case its key should be dropped from the saved set. The bundle itself receives only four booleans, never the address or the password.

It also has to be checked that the host lets the fragment manager restore this fragment after recreation. If a host always puts a fresh instance in its place, that instance gets no saved bundle and starts blank as before. I don't think this is a reason to keep the state elsewhere, since the saved instance state is the platform's own channel for it. A plain first opening also has a null bundle, so the new branch is skipped and nothing changes there.

The comments need to move with the behaviour. The one on loginFailed says it starts false, which is no longer the whole story after recreation, and the one on the two mirrors should say that a replay can update them before any typing. The note above the subject creation should point out that the subjects begin without a value and that saved ones are put back later in the method. The header deserves a sentence on the carried state too, because it summarises the life of these flags.

A test should recreate the fragment through its saved state after setting loginFailed to true and emitting true, false and true for mail legal, mail empty and password empty. It should then expect the flag to be true and each subject to give its value at once to a new subscriber. A second case should recreate with no emissions and expect that a new subscriber gets nothing and the flag is false. A third should emit a new mail-empty value after restoration and confirm that it overrides the replayed one. Recreating twice without any input in between is worth adding, because the replayed values must themselves be saved again.

@@ -1,6 +1,8 @@
 /*
  * Email login screen. It provides input-state subjects to its presenters, mirrors the "mail empty"
  * and "password empty" streams into local flags, and reports those flags when the user backs out.
+ * When the screen is recreated, the login failure flag and the latest input states are carried over
+ * through the saved instance state.
  * onCreate must run before the presenters read the subjects. onViewCreated colours the Google
  * sign-in label according to locale and wires the Google login and close buttons. Login results
  * are forwarded to a hosting LoginActivity. Most methods first consult a patch hook, and a
@@ -88,6 +90,17 @@
      */
     private static final int TRANSLUCENT_WHITE_COLOR = Color.parseColor("#99FFFFFF");
     /**
+     * Saved instance state key for loginFailed. It is always written.
+     */
+    private static final String STATE_LOGIN_FAILED = "email_login_state_login_failed";
+    /**
+     * Saved instance state keys for the latest values of the three Boolean input subjects. A key is
+     * missing from the bundle when its subject has not emitted anything yet.
+     */
+    private static final String STATE_MAIL_LEGAL = "email_login_state_mail_legal";
+    private static final String STATE_MAIL_EMPTY = "email_login_state_mail_empty";
+    private static final String STATE_PASSWORD_EMPTY = "email_login_state_password_empty";
+    /**
      * Provided to presenters under the key in the annotation. This field and the three subjects
      * below are null until onCreate assigns them.
      */
@@ -108,13 +121,15 @@
     @ProvideKey("FROM_ONE_KEY_LOGIN_PAGE")
     public boolean fromOneKeyLoginPage;
     /**
-     * Starts false and is reported as is_login_fail when backing out.
+     * Starts false on a first opening and is reported as is_login_fail when backing out. After a
+     * recreation, onCreate puts the saved value back.
      */
     @ProvideKey("KEY_WAS_USER_LOGIN_FAILED")
     public boolean loginFailed;
     /**
-     * Both flags start true (nothing typed) and follow the empty-state subjects. onBackPressed
-     * reports them inverted, as "filled".
+     * Both flags start true (nothing typed) and follow the empty-state subjects. After a
+     * recreation, the replay of the saved values in onCreate updates them before any new input.
+     * onBackPressed reports them inverted, as "filled".
      */
     private boolean emailEmpty;
     private boolean passwordEmpty;
@@ -144,7 +159,8 @@
             super.onCreate(savedInstanceState);
             // A BehaviorSubject replays its latest value to late subscribers, so a presenter that
             // subscribes after an input change still sees the current state. The PublishSubject
-            // below delivers only events emitted after subscription.
+            // below delivers only events emitted after subscription. The BehaviorSubjects start
+            // without a value; values saved by an earlier instance are put back further down.
             this.mailLegalEvent = BehaviorSubject.create();
             this.passwordEmptyEvent = BehaviorSubject.create();
             this.mailEmptyEvent = BehaviorSubject.create();
@@ -157,6 +173,11 @@
                 this.mailEmptyEvent.subscribe(empty -> onMailEmptyChanged(this, empty));
                 this.passwordEmptyEvent.subscribe(empty -> onPasswordEmptyChanged(this, empty));
             }
+            // Comes after the subscriptions above, so that emailEmpty and passwordEmpty follow the
+            // replayed values in the same way as they follow new input.
+            if (savedInstanceState != null) {
+                restoreInputState(savedInstanceState);
+            }
         }
     }
 
@@ -166,6 +187,50 @@
 
     public static void onPasswordEmptyChanged(ValmedexEmailLoginFragment fragment, Boolean passwordEmpty2) {
         fragment.passwordEmpty = passwordEmpty2.booleanValue();
+    }
+
+    /**
+     * Keeps the failure flag and the latest input states for a recreation of this screen. Only
+     * booleans are written, never the typed mail address or password.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, this.loginFailed);
+        saveLatestValue(outState, STATE_MAIL_LEGAL, this.mailLegalEvent);
+        saveLatestValue(outState, STATE_MAIL_EMPTY, this.mailEmptyEvent);
+        saveLatestValue(outState, STATE_PASSWORD_EMPTY, this.passwordEmptyEvent);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The subjects must already exist when this runs.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        this.loginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED, this.loginFailed);
+        replaySavedValue(savedInstanceState, STATE_MAIL_LEGAL, this.mailLegalEvent);
+        replaySavedValue(savedInstanceState, STATE_MAIL_EMPTY, this.mailEmptyEvent);
+        replaySavedValue(savedInstanceState, STATE_PASSWORD_EMPTY, this.passwordEmptyEvent);
+    }
+
+    /**
+     * Writes nothing when the subject has no value yet, so that "not reported" is not mistaken for
+     * true or false after the recreation.
+     */
+    private static void saveLatestValue(Bundle outState, String key, Subject<Boolean> subject) {
+        // Also false for null, which is possible when a patch replaced onCreate.
+        if (!(subject instanceof BehaviorSubject)) {
+            return;
+        }
+        Boolean latest = ((BehaviorSubject<Boolean>) subject).getValue();
+        if (latest != null) {
+            outState.putBoolean(key, latest.booleanValue());
+        }
+    }
+
+    private static void replaySavedValue(Bundle savedInstanceState, String key, Subject<Boolean> subject) {
+        if (savedInstanceState.containsKey(key)) {
+            subject.onNext(savedInstanceState.getBoolean(key));
+        }
     }
 
     /**
